An enumeration lets a caller go from a position to the name of a discrete value, but not the other way round. Code that holds the name "on" and needs its number has to loop over all members itself. Descriptions can be fetched only by name, so when two members share a name, the description of the later one cannot be read at all.

Please make it possible to get a member's position from its name, with a clear answer for unknown names, and to read a description by position. Existing lookups must keep their present results.

The class comment says this type represents elements with discrete states like 'off' and 'on'. Such a state has two handles, its name and its position among the members. The present code covers only one direction between them: getMember takes a memberIndex and returns the name stored there. A caller who starts from the name gets a yes or no from containsMember and a text from getMemberDescription, but never the number. That is the gap I want to close.

What makes the gap awkward is that the class already works the number out. Both getMemberDescription and containsMember run the same loop, with cnt going from 0 up to members.size(), and compare each stored name with the argument. At the moment of a match cnt is exactly the value a caller would want, and both methods throw it away. Anyone outside who needs it has to repeat that loop with size and getMember.

The second weakness is about descriptions. addMember does not reject duplicate names, and its comment says the lookups by name stop at the first. Since a description can be asked for only by name, the description of a later member with the same name is stored but cannot be reached on its own. getMember does reach that later member by position, so the two halves of one entry are not equally accessible.

I will therefore add getMemberIndex, which holds the loop and returns the matching position, or -1 when nothing matches. I choose -1 because it is what indexOf returns in the standard library, and because it can never be a valid position here. Throwing an exception for an unknown name would fit badly beside getMemberDescription, which answers null, and containsMember, which answers false.

For the description I add an overload of getMemberDescription that takes an int and reads the same position in descriptions. An out-of-range number raises ArrayIndexOutOfBoundsException from elementAt, just as getMember does, and the signature declares it the same way. Returning null there would blur two cases: an unknown name is an ordinary answer to a question, while a wrong position is a mistake by the caller.

With the search in one method, the two older lookups can rest on it. getMemberDescription by name asks for the index, returns null when it is negative and otherwise goes through the new overload. containsMember becomes a test that the index is at least 0. I prefer this to leaving three copies of one loop, because the rule about which duplicate wins then lives in a single place and the three answers cannot drift apart.

I did consider calling indexOf on the vector instead of keeping the loop. It would give the same result for strings, but the loop carries a comment worth keeping: stored names are never null, so a null argument finds no match rather than causing an exception. Moving the loop as it stands, with the same equals call in the same direction, makes it easy to see that the old results are kept. Another route would be to refuse duplicates in addMember, but that would break callers who add them today.

Take members "off" and "on", the second described as "device is running". Today getMember(1) gives "on", containsMember("on") gives true and getMemberDescription("on") gives "device is running", but nothing turns "on" back into 1. With the new method, getMemberIndex("on") gives 1 and getMemberIndex("off") gives 0, while "On" gives -1 because the comparison is case-sensitive. The three older calls return what they did before.

Now take "on" added twice, first with "low power" and then with "full power". getMemberDescription("on") gives "low power" today and still does afterwards, since the search stops at the first match. "full power" cannot be read through that method now; afterwards getMemberDescription(1) returns it. getMemberIndex("on") gives 0, so the later duplicate has to be addressed by its number, and I want the comments to say so plainly.

Reading by position is safe only if members and descriptions stay in step. addMember takes care of that: it appends the name and then always appends a description, turning null into the empty string. So position 1 in one vector belongs to position 1 in the other, and a member without a description yields "" rather than null from the new overload. The comment there speaks of one index lookup, and I will widen it, because two forms of getMemberDescription now depend on that invariant.

Existing callers should notice nothing. DravozoElementFactory builds an Enumeration, calls addMember with a name and a description and checks size, none of which changes its signature. The overload brings no ambiguity either: a literal null argument can only mean the String version, as an int parameter does not accept it. The additions are purely things to call, and no stored data changes. I will also put the numbering into the class comment and spell out on getMember that counting starts at 0, since the position is now something callers receive and not only something they pass in.

A test should pin down the round trip first: for each position below size, with distinct names, getMemberIndex(getMember(i)) equals i. Then it should cover an unknown name and null, both giving -1, null and false from the three lookups by name. The duplicate case needs its own check, with the first description by name and the second by number. Finally, a description given as null should read back as "", and a position equal to size should raise ArrayIndexOutOfBoundsException from both getMember and the new overload. An empty enumeration is worth one line too: every name gives -1.

@@ -7,6 +7,10 @@
 /**
  * The types for representing elements that can have discrete states like 'off'
  * and 'on'.
+ * <p>
+ * The members are numbered from 0 in the order in which they were added. This
+ * index leads to the name and the description of a member, and the name of a
+ * member leads back to its index.
  * 
  */
 public final class Enumeration extends AbstractType {
@@ -135,8 +139,8 @@
 	 *            the description (optional additional info) about the member
 	 */
 	public void addMember(String memberName, String description) {
-		// Duplicate names are not rejected; getMemberDescription and containsMember stop at the
-		// first.
+		// Duplicate names are not rejected; getMemberIndex, containsMember and the lookup by name
+		// in getMemberDescription stop at the first. A later one can only be reached by its index.
 		if (memberName == null) {
 			throw new IllegalArgumentException(
 					"The parameter memberName must not be null!");
@@ -144,7 +148,8 @@
 
 		members.addElement(memberName);
 		// null becomes "" to keep descriptions the same length and order as members, which the
-		// index lookup in getMemberDescription relies on.
+		// index lookups in getMemberDescription rely on: the same index leads to the name in
+		// members and to its description in descriptions.
 		if (description == null) {
 			descriptions.addElement("");
 		} else {
@@ -169,10 +174,34 @@
 	/**
 	 * A way to access any of the discrete values.
 	 * @param memberIndex
-	 *            The index of the choice to be returned.
+	 *            The index of the choice to be returned, counted from 0.
+	 * @return the name of the member at this index
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if there is no member with this index
 	 */
 	public String getMember(int memberIndex) throws ArrayIndexOutOfBoundsException {
 		return (String) members.elementAt(memberIndex);
+	}
+
+	/**
+	 * The reverse of {@link #getMember(int)}: finds the index of a discrete
+	 * value by its name. The comparison is case-sensitive. If several members
+	 * share the name, the index of the first one is returned.
+	 * 
+	 * @param member
+	 *            the name of the member to look for
+	 * @return the index of the member, counted from 0, or -1 if the member
+	 *         isn't part of this Enumeration
+	 */
+	public int getMemberIndex(String member) {
+		for (int cnt = 0; cnt < members.size(); cnt++) {
+			// Stored names are never null, so a null argument yields no match rather than an
+			// exception.
+			if (members.elementAt(cnt).equals(member)) {
+				return cnt;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -182,14 +211,27 @@
 	 *         member isn't part of this Enumeration
 	 */
 	public String getMemberDescription(String member) {
-		for (int cnt = 0; cnt < members.size(); cnt++) {
-			// Stored names are never null, so a null argument yields no match rather than an
-			// exception. Matching is case-sensitive.
-			if (members.elementAt(cnt).equals(member)) {
-				return (String) descriptions.elementAt(cnt);
-			}
-		}
-		return null;
+		int memberIndex = getMemberIndex(member);
+		if (memberIndex < 0) {
+			return null;
+		}
+		return getMemberDescription(memberIndex);
+	}
+
+	/**
+	 * A way to access the description of any of the discrete values. Unlike the
+	 * lookup by name, this also reaches a member whose name is already used by
+	 * an earlier one.
+	 * 
+	 * @param memberIndex
+	 *            the index of the member, as for {@link #getMember(int)}
+	 * @return the additional info associated with this member, or an empty
+	 *         String if none was given
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if there is no member with this index
+	 */
+	public String getMemberDescription(int memberIndex) throws ArrayIndexOutOfBoundsException {
+		return (String) descriptions.elementAt(memberIndex);
 	}
 
 	/**
@@ -200,12 +242,7 @@
 	 * @return true if it contains the given member
 	 */
 	public boolean containsMember(String member) {
-		for (int cnt = 0; cnt < members.size(); cnt++) {
-			if (members.elementAt(cnt).equals(member)) {
-				return true;
-			}
-		}
-		return false;
+		return getMemberIndex(member) >= 0;
 	}
 
 	/*
